A tap on a filter that is already selected is handled exactly like a tap on any other filter: it goes to the same selection callback, so a screen cannot tell "choose this filter" from "tapped the current filter again". Screens should be able to respond differently to the second case, for example by refreshing the feed or scrolling it to the top, without working out the selection again themselves. This must be optional. Screens that don't ask for it keep today's behaviour, where every tap reaches the selection callback.

Each item already works out whether its filter is selected. It calls isSelected with the selection list, the filter and the single selected filter, and keeps the answer in a local boolean. A few lines later it builds the FilterClickAction, and that boolean plays no part there: the action always gets onFilterSelected, whether the item is selected or not. So the item knows that a tap lands on the current filter, and that knowledge is lost before the tap is handled.

A screen that wants a second tap to mean something else has to compare the tapped filter with its own selection inside onFilterSelected. That repeats the rule held in isSelected, and the rule takes both a list and a single filter, so the copy can easily drift from what the item treats as selected. The decision belongs here, where the answer already exists.

I add one optional callback, onSelectedFilterClicked, as a ninth constructor argument. When it is set and the item is selected, the click action is built around it; otherwise the action is built around onFilterSelected as now. The choice sits in a small private method, clickHandlerFor, which takes the selected flag and returns the callback to use. This keeps the rule in one readable place, and the body of invoke only gains a local.

One alternative is to hand the selected flag on to the callback, which would make onFilterSelected take two arguments. That changes the contract for every existing caller, and Function1 would no longer fit. Another is to wrap both callbacks in a new lambda that checks the selection when the tap arrives. That lambda would be a fresh object on each pass unless it were remembered too, so it would need another remembered slot just to avoid rebuilding the action. Picking one of two existing function objects needs no wrapper and no extra slot.

I also considered a separate click object for selected items that calls the new callback directly. I prefer to keep FilterClickAction for both cases, because it also receives the index, the shared click counter and the last-click state. A second class would have to repeat whatever it does with them, or silently leave repeat taps out. With the same class, a repeat tap probably still counts as a click and still updates the last-click state. How FilterClickAction invokes its callback is worth checking, but I expect it passes the filter, since it is given both.

Remembering needs the most care. The action is kept in composer memory and rebuilt only when one of its compared inputs changes, and today the compared callback is onFilterSelected. If I chose the callback but left that comparison alone, an item whose selection flips would keep its old action, and the new callback would fire for the wrong filter. Comparing the chosen handler instead solves this: when the selection flips, the chosen object differs from the remembered one, changed returns true and a new action is made. There is no need to compare the selected flag separately.

Take two filters, All at index 0 and Friends at index 1, with All selected, onFilterSelected being A and the new callback being R. Under the present lines both items hold an action around A, so tapping All again calls A just as the first tap did. Under the new lines the All item gets selected true and its action holds R, while Friends gets false and its action holds A. Tapping All again reaches R, and tapping Friends reaches A.

Now let the selection move to Friends. In the present lines, item 0 compares A with A, finds nothing changed, and keeps its action, which is right because only A exists. In the new lines, item 0 compares A with the remembered R, so inputsChanged is true and an action around A replaces the old one. Item 1 goes the other way, from A to R. If I had kept comparing onFilterSelected, both would have compared A with A and both would have stayed stale.

Without the new callback, clickHandlerFor returns onFilterSelected whatever the flag says. The comparison then sees the same object as today, a selection flip rebuilds nothing, and the action is built from the same arguments. The eight-argument constructor stays and passes null for the new argument, so existing construction keeps compiling and keeps its behaviour. The number of values compared in the composer is also unchanged: one callback and one filter.

One limit should be stated. The handler follows the selection as it stood when the item was last composed. Two very quick taps on an unselected filter can therefore both reach onFilterSelected, if the second arrives before the item is composed again. I accept that, because the pill's selected look comes from the same flag, so what the user sees and where the tap goes agree.

Lists where several filters can be selected at once need a warning. There a tap on a selected filter probably means taking it out of the selection, and that goes through onFilterSelected. Once the new callback is set it takes those taps, so the screen would have to do the removal there. I say this in the field's comment and leave the default as null, so that nobody gets this behaviour without asking for it. The comment on onFilterSelected also needs to say which taps it receives once both callbacks exist.

A test should compose an item with both callbacks and check that a tap on a selected filter reaches only the new one and a tap on an unselected filter reaches only onFilterSelected. It should then flip the selection while keeping the same filter, index and callbacks, and check that the next tap goes to the other callback; that case guards the comparison. A last case uses the eight-argument constructor and checks that taps reach onFilterSelected in both states.

@@ -4,6 +4,9 @@
  * filter, and draws a FeedFilterPill. The pill's click handler (a FilterClickAction) and size
  * callback (a FilterSizeTracker) are kept in composer memory and rebuilt only when their inputs
  * change. Every item shares the same click counter, last-click state and width map.
+ *
+ * An optional second callback takes the taps on a filter that is already selected; without it
+ * every tap goes to onFilterSelected.
  */
 package social.feed.presentation.components.socialFilters;
 
@@ -28,6 +31,10 @@
     public final Function3 isSelected;
     public final List selectedFilters;
     public final FilterConfigModel selectedFilter;
+    /**
+     * Callback for a tapped filter. It gets every tap unless onSelectedFilterClicked is set, in
+     * which case it gets only the taps on filters that are not selected.
+     */
     public final Function1 onFilterSelected;
     public final MutableIntState clickCount;
     public final MutableState lastClickedFilter;
@@ -35,8 +42,27 @@
      * Width per item index, written by FilterSizeTracker as each pill is measured.
      */
     public final SnapshotStateMap itemWidths;
+    /**
+     * Callback for a tap on a filter that is already selected, used in place of onFilterSelected;
+     * null sends those taps to onFilterSelected as well.
+     *
+     * In a list that allows several selected filters this callback also takes the taps that would
+     * otherwise ask onFilterSelected to remove a filter from the selection.
+     */
+    public final Function1 onSelectedFilterClicked;
 
+    /**
+     * Creates item content that sends every tap to onFilterSelected, selected filter or not.
+     */
     public FilterListItemContent(List filters, Function3 isSelected, List selectedFilters, FilterConfigModel selectedFilter, Function1 onFilterSelected, MutableIntState clickCount, MutableState lastClickedFilter, SnapshotStateMap itemWidths) {
+        this(filters, isSelected, selectedFilters, selectedFilter, onFilterSelected, clickCount, lastClickedFilter, itemWidths, null);
+    }
+
+    /**
+     * Creates item content that sends taps on an already selected filter to
+     * onSelectedFilterClicked, which may be null, and all other taps to onFilterSelected.
+     */
+    public FilterListItemContent(List filters, Function3 isSelected, List selectedFilters, FilterConfigModel selectedFilter, Function1 onFilterSelected, MutableIntState clickCount, MutableState lastClickedFilter, SnapshotStateMap itemWidths, Function1 onSelectedFilterClicked) {
         this.filters = filters;
         this.isSelected = isSelected;
         this.selectedFilters = selectedFilters;
@@ -45,6 +71,19 @@
         this.clickCount = clickCount;
         this.lastClickedFilter = lastClickedFilter;
         this.itemWidths = itemWidths;
+        this.onSelectedFilterClicked = onSelectedFilterClicked;
+    }
+
+    /**
+     * Picks the callback for a tap on an item with the given selection state. It returns one of
+     * the two callbacks itself, never a wrapper, so the composer can compare the result between
+     * compositions.
+     */
+    private Function1 clickHandlerFor(boolean selected) {
+        if(selected && this.onSelectedFilterClicked != null) {
+            return this.onSelectedFilterClicked;
+        }
+        return this.onFilterSelected;
     }
 
     @Override
@@ -74,19 +113,22 @@
             FilterConfigModel selectedFilter = this.selectedFilter;
             boolean selected = ((Boolean)this.isSelected.invoke(selection, filter, selectedFilter)).booleanValue();
             ComposerKt.sourceInformationMarkerStart(composer, -931689411, "");
-            boolean inputsChanged = composer.changed(this.onFilterSelected) | composer.changedInstance(filter);
+            // Comparing the chosen handler also catches a selection flip that switches between the
+            // two callbacks, so selected itself needs no comparison of its own.
+            Function1 clickHandler = this.clickHandlerFor(selected);
+            boolean inputsChanged = composer.changed(clickHandler) | composer.changedInstance(filter);
             // Keeps the index bits and flips 0x30, so a result above 0x20 means the index state
             // must be asked of the composer. Example: bits 0x10 (unchanged) give 0x20 and skip the
             // check; bits 0x20 (changed) satisfy the second clause of the next line directly.
             int indexBits = dirty & 0x70 ^ 0x30;
-            // FilterClickAction captures the callback, the filter and the index, so a change in
-            // any of them needs a new action; the shared counter and last-click state are not
+            // FilterClickAction captures the chosen handler, the filter and the index, so a change
+            // in any of them needs a new action; the shared counter and last-click state are not
             // compared.
             boolean recreateClick = inputsChanged | (indexBits > 0x20 && composer.changed(index) || (dirty & 0x30) == 0x20);
             Object rememberedClick = composer.rememberedValue();
             // Empty marks a slot never written, which is the first composition of this item.
             if(recreateClick || rememberedClick == Composer.Companion.getEmpty()) {
-                FilterClickAction clickAction = new FilterClickAction(this.onFilterSelected, filter, index, this.clickCount, this.lastClickedFilter);
+                FilterClickAction clickAction = new FilterClickAction(clickHandler, filter, index, this.clickCount, this.lastClickedFilter);
                 composer.updateRememberedValue(clickAction);
                 rememberedClick = clickAction;
             }
